MainRepository mixes the on/off settings and the biometric members into one long interface, and it declares each setter far from its getter. A reader who wants to know how dark mode or the fingerprint user is handled has to search the whole list. Code that needs only one of these groups still has to depend on everything.

Please make the switches and the biometric members two cohesive groups that can be read and depended on separately, with each getter next to its setter. Existing callers and the implementing class must keep working without changes, with all names and signatures as they are.

MainRepository is one flat interface, and two clear groups of members are scattered through it. The first group is the on/off settings: dark mode, barcode scanning, fingerprint scanning, special effects and list view mode. Four of those getters stand together right after getUploadSize, the getter for list view mode stands further down beside isListViewModeActivated, and all five setters come near the end. Nothing in the declarations tells a reader that these ten functions are five pairs.

The biometric members have the same problem. isBiometricDialogShown, isBiometricModeEnabled and isShowBiometricToggle sit between the app review counters and the dialog flags. setLastRegisteredUserFingerprint and getUserEntityForFingerPrint follow after the dialog flags, while setBiometricDialogShown and setUserEntityForFingerPrint are in the last block of setters. The comment on getUserEntityForFingerPrint has to say that its partner is "below", which is true but not much help when the partner is that far away.

The cost is more than reading time. Any class that wants only to read and change the switches has to accept a whole MainRepository, including inspections, session teardown and app review counters. A hand-written fake for such a class has to supply all of those members as well. The cause is simply that the interface has no smaller unit to depend on.

I will declare two small interfaces ahead of MainRepository, MainSwitchSettings and MainBiometricSettings, and let MainRepository extend both. Each function moves to its group with the same name, parameters, nullability and return type. Within a group the setter follows its getter directly, so a missing half of a pair is easy to notice. The comment on getUserEntityForFingerPrint moves along unchanged, and it stays correct because setUserEntityForFingerPrint is now the next declaration below it.

A plain reordering inside MainRepository would fix the reading problem but would leave the dependency problem in place. Replacing the pairs with Kotlin var properties, or with one getter and one setter that take a key, would shorten the list further. However, either choice would break every override and every call that uses the present names. Inheritance gives the grouping without asking anything of the other code.

Compatibility rests on how Kotlin treats inherited abstract members. MainRepositoryImpl implements MainRepository, so a function it overrides may just as well be declared in a parent of that interface, and the override modifier remains valid. MainViewModel calls repository.getUserEntityForFingerPrint(), and that call still resolves through MainRepository to the same signature with the nullable UserCredentials result. The two new interfaces share no function with each other or with the body of MainRepository, so no member is inherited twice and there is no conflict to resolve. Parameter names such as enabled and isBiometricDialogShown also stay, which keeps any call with named arguments valid.

Take a caller that runs setDarkModeEnabled(true) and then isDarkModeEnabled() on a MainRepository. Under the present declarations both calls go to the implementation, and whatever it stores decides the answer, presumably true. Under the new declarations the same two calls go to the same two overrides and give the same answer. In the same way, when no fingerprint user is stored and the implementation returns null, the caller receives null before and after. The difference appears in a class that needs only the switches: today its parameter type must be MainRepository, whereas afterwards it can be MainSwitchSettings, and a fake for it needs ten functions.

I am deliberately careful about what belongs in a group. getUploadSize returns an Int, so it is not a switch and stays in MainRepository. isBarcodeScanningConfigEnabled and isSpecialEffectsConfigEnabled look similar to the switches, but neither name has a setter in the block of setters I am moving, and the names suggest that they probably reflect a configuration rather than a choice of the user. isListViewModeActivated stays for the same reason. isBiometricModeEnabled and isShowBiometricToggle are read-only too, but they clearly belong to the biometric subject, so they join that group without a setter.

The app review counters and the dialog flags could form a third group. I leave them where they are, because the switches and the biometric members are the two groups with the widest gap between getter and setter, and a third interface would make this step harder to check. I also add a short comment to MainRepository that names the two parents, so that someone who looks for setDarkModeEnabled there knows where to go.

There is no new behaviour to test, so compilation is the main check: MainRepositoryImpl and MainViewModel must build without being touched. If a test is wanted, it can assign a MainRepository to a variable of each new interface type, set a switch through the narrow type and read it back through the wide one. That pins down that both types reach the same object. Any existing mocks of MainRepository should keep working, since inherited functions can be stubbed like declared ones, but that still has to be confirmed by running the tests.

@@ -16,7 +16,43 @@
 import com.norrerex.app.model.UserCredentials
 import io.reactivex.Flowable
 
-interface MainRepository {
+/**
+ * The on/off settings of the main screen. Each getter is followed by its setter.
+ */
+interface MainSwitchSettings {
+    fun isDarkModeEnabled(): Boolean
+    fun setDarkModeEnabled(enabled: Boolean)
+    fun isBarcodeScanningEnabled(): Boolean
+    fun setBarcodeScanningEnabled(enabled: Boolean)
+    fun isFingerPrintScanningEnabled(): Boolean
+    fun setFingerPrintScanningEnabled(enabled: Boolean)
+    fun isSpecialEffectsEnabled(): Boolean
+    fun setSpecialEffectsEnabled(enabled: Boolean)
+    fun isListViewModeEnabled(): Boolean
+    fun setListViewModeEnabled(enabled: Boolean)
+}
+
+/**
+ * The biometric state of the main screen and the user entity that belongs to the fingerprint.
+ */
+interface MainBiometricSettings {
+    fun isBiometricDialogShown():Boolean
+    fun setBiometricDialogShown(isBiometricDialogShown: Boolean)
+    fun isBiometricModeEnabled():Boolean
+    fun isShowBiometricToggle():Boolean
+    fun setLastRegisteredUserFingerprint()
+    /**
+     * Paired with setUserEntityForFingerPrint below; callers must handle a null result.
+     */
+    fun getUserEntityForFingerPrint(): UserCredentials?
+    fun setUserEntityForFingerPrint(userEntityForFingerPrint:UserCredentials)
+}
+
+/**
+ * The on/off settings are inherited from MainSwitchSettings and the biometric members from
+ * MainBiometricSettings. Code that needs only one of these groups can depend on that interface.
+ */
+interface MainRepository : MainSwitchSettings, MainBiometricSettings {
     suspend fun provideInspections(inspectionStatusType: InspectionStatusType): List<InspectionEntity>
     suspend fun loadInspections(buildingId: Long, status: InspectionStatusType): List<InspectionEntity>
     /**
@@ -36,26 +72,14 @@
     suspend fun getProfile(): Profile
     suspend fun getLocalProfile():Profile
     fun getUploadSize(): Int
-    fun isDarkModeEnabled(): Boolean
-    fun isBarcodeScanningEnabled(): Boolean
-    fun isFingerPrintScanningEnabled(): Boolean
-    fun isSpecialEffectsEnabled(): Boolean
     fun isFreeServer(): Boolean
     fun getNextAppReviewShow(): Int
     fun getAppReviewShowCount(): Int
-    fun isBiometricDialogShown():Boolean
-    fun isBiometricModeEnabled():Boolean
-    fun isShowBiometricToggle():Boolean
     fun isAppReviewDialogShown(): Boolean
     fun didShowWelcomeMessageShown(): Boolean
     fun didProDialogShown(): Boolean
     fun didCongratulationDialogShown(): Boolean
     fun didEnjoyNorreRexDialogShown(): Boolean
-    fun setLastRegisteredUserFingerprint()
-    /**
-     * Paired with setUserEntityForFingerPrint below; callers must handle a null result.
-     */
-    fun getUserEntityForFingerPrint(): UserCredentials?
     fun cancelVolleyRequest()
     /**
      * These three teardown calls return a Flowable<Boolean> rather than suspending, so they are
@@ -72,7 +96,6 @@
     fun getInspectionDoneCount(): Int
     fun isCreatingPropertyEnabled(): Boolean
     fun isForceSyncEnabled(): Boolean
-    fun isListViewModeEnabled(): Boolean
     fun isListViewModeActivated(): Boolean
     fun isBarcodeScanningConfigEnabled(): Boolean
     fun isSpecialEffectsConfigEnabled(): Boolean
@@ -86,13 +109,6 @@
     fun setProDialogShown()
     fun setCongratulationDialogShown()
     fun setEnjoyNorreRexDialogShown()
-    fun setDarkModeEnabled(enabled: Boolean)
-    fun setBarcodeScanningEnabled(enabled: Boolean)
-    fun setFingerPrintScanningEnabled(enabled: Boolean)
-    fun setListViewModeEnabled(enabled: Boolean)
-    fun setSpecialEffectsEnabled(enabled: Boolean)
-    fun setBiometricDialogShown(isBiometricDialogShown: Boolean)
-    fun setUserEntityForFingerPrint(userEntityForFingerPrint:UserCredentials)
 
     fun provideUserProfileCreated(): Long
 }
